When the `beem.server.url` setting holds something that cannot serve as a server address, the first attempt to get the translator fails with an error that comes straight from the HTTP library. That error says nothing about which setting is at fault, so whoever set it is left to guess. The failure should name the setting, quote the value it holds and say in plain words what is wrong, with clear advice for a blank value or one without http or https. It should remain an `IllegalArgumentException` with the original error attached. Addresses that work today, and the default, must behave as before.

The constructor reads `beem.server.url` and passes the value directly to Retrofit's `baseUrl`, inside one long chain that also adds the converter, builds the client and creates `TranslateApi`. `baseUrl` rejects an address it cannot use with an `IllegalArgumentException`. Nothing between that call and the caller adds context, so the text that comes out is the library's own. It can talk about a URL, but it has no way of knowing that the URL came from a system property, still less which one.

The timing makes this worse. The translator is built lazily in `getInstance`, so a bad value does nothing at start-up and only shows when somebody first asks for a translation. Both the message menu and the translate widget call `Translator.getInstance().translate(...)` in one expression, so the exception leaves before `translate` is entered and the listener never hears anything. The person reading the stack trace sees a translation feature failing and has to work back to a setting. The exception is the only place where that connection can be made cheaply.

Take the value `translation-server`, which has no scheme. Under the present lines the constructor throws whatever Retrofit says about an unparsable URL, with no mention of `beem.server.url`; the exact wording probably depends on the library version. With the new lines the message reads: beem.server.url is set to "translation-server", which cannot be used as the translation server: it must begin with http:// or https://. That tells the reader where to look and what to type.

The second value worth following is a single space. `System.getProperty` falls back to its second argument only when the property is absent, so a blank value is taken as a real one and rejected. That is an easy trap, because a blank setting looks like no setting. The new message quotes the blank value, says it is blank, and advises giving an address or leaving the setting out to use the default. I considered treating blank as unset, but that would quietly send a run to the public service when someone meant to name their own server, so I keep it a failure and only explain it better.

I let Retrofit stay the judge of what is acceptable. Checking the address myself beforehand would mean copying its rules, and any mismatch could refuse a value that works today. So `newBuilder` simply calls `baseUrl` and acts only when that throws. `serverUrlProblem` runs only after a rejection, which means its tests for a blank value and for the scheme choose wording and never decide the outcome. Where neither applies, for example an address whose path lacks the final slash, it passes on the library's own reason, now preceded by the setting's name and value.

The catch has to be narrow. Wrapping the whole chain would be shorter, but an `IllegalArgumentException` from building the client or creating `TranslateApi` would then be blamed on the setting, and a misleading message is worse than a vague one. Hence only the `baseUrl` call sits inside the `try`, and the converter, `build` and `create` steps stay in the constructor in the same order. I keep the exception type as well, so any code that already catches `IllegalArgumentException` continues to do so, and I attach the original as the cause so that no detail is lost.

The setting's name is now needed in two places, the lookup and the message, and the default address likewise in the lookup and in the advice for a blank value. I give each one a constant so the message cannot drift from what is actually read. The remark about following `HttpClientManager` belongs with the setting's name, so it moves there. Whether that class reports a bad value equally well still has to be checked, but it is a separate matter.

`getInstance` needs no change in behaviour, only a word in its comment. It builds an instance only while `INSTANCE` is null, and a constructor that throws leaves no object to store, so each later call reads the property again. It fails the same way until the value is corrected, and then succeeds without further help. That is sensible, but it is not obvious, so the comment states it together with the exception a caller can expect. The class comment gets a short sentence to the same effect.

A test should set the property, call the constructor directly to avoid the shared instance, and restore the property afterwards. For `translation-server` and for a single space it should expect an `IllegalArgumentException` whose message contains the setting's name, the quoted value and the matching advice, and whose cause is not null. A third case should use an address with a scheme but no final slash in its path, and check that the cause's own message appears at the end. Finally, an absent property and a well-formed address should both still construct a translator with a non-null `api`.

@@ -4,7 +4,8 @@
  * TranslateResultObserver. On a miss the chain runs detectLanguage, DetectLanguageCallback,
  * doTranslate and requestTranslation, then TranslateResponseCallback, which saves the result and
  * calls the listener. The static accessors let those helpers read the shared api and read or
- * change apiKey.
+ * change apiKey. A server address setting that cannot be used stops getInstance with an
+ * IllegalArgumentException that names the setting and its value.
  */
 package speech;
 
@@ -22,6 +23,12 @@
 import translateapi.TranslateApi;
 
 public class Translator {
+    /**
+     * System property with the server address. As HttpClientManager: a run on this machine names its
+     * own server there. DEFAULT_SERVER_URL applies only when the property is absent.
+     */
+    private static final String SERVER_URL_SETTING = "beem.server.url";
+    private static final String DEFAULT_SERVER_URL = "https://translation.googleapis.com/";
     public static Translator INSTANCE;
     public final TranslateApi api;
     public final String sourceLang;
@@ -35,12 +42,20 @@
     public Translator() {
         this.sourceLang = "en";
         this.targetLang = "ar";
-        // As HttpClientManager: a run on this machine names its own server in the beem.server.url setting.
-        this.api = new Retrofit.Builder().baseUrl(System.getProperty("beem.server.url", "https://translation.googleapis.com/")).addConverterFactory(GsonConverterFactory.create()).build().create(TranslateApi.class);
+        // newBuilder answers for the address alone; a failure further along the chain is not the
+        // setting's fault and keeps its own message.
+        this.api = newBuilder(System.getProperty(SERVER_URL_SETTING, DEFAULT_SERVER_URL))
+                .addConverterFactory(GsonConverterFactory.create())
+                .build()
+                .create(TranslateApi.class);
     }
 
     /**
-     * Synchronized so concurrent first calls build one shared instance.
+     * Synchronized so concurrent first calls build one shared instance. Nothing is stored when the
+     * build fails, so each later call reads the server address setting again.
+     *
+     * @throws IllegalArgumentException if that setting cannot be used; the message names the
+     *         setting, its value and what is wrong with it
      */
     public static synchronized Translator getInstance() {
         if (INSTANCE == null) {
@@ -68,6 +83,34 @@
         this.api.translate(text, targetLang, format, sourceLang, key).enqueue(new TranslateResponseCallback(this, context, msgId, targetLang, translationListener));
     }
 
+    /**
+     * Starts a builder on serverUrl. Retrofit decides whether the address is usable; a refusal is
+     * rethrown under the name of the setting the address came from.
+     */
+    private static Retrofit.Builder newBuilder(String serverUrl) {
+        try {
+            return new Retrofit.Builder().baseUrl(serverUrl);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(SERVER_URL_SETTING + " is set to \"" + serverUrl
+                    + "\", which cannot be used as the translation server: "
+                    + serverUrlProblem(serverUrl, e), e);
+        }
+    }
+
+    /**
+     * Words the reason for an address Retrofit has already refused; it refuses nothing itself.
+     */
+    private static String serverUrlProblem(String serverUrl, IllegalArgumentException cause) {
+        String url = serverUrl.trim();
+        if (url.isEmpty()) {
+            return "it is blank; give an address or leave the setting out to use " + DEFAULT_SERVER_URL;
+        }
+        if (!url.regionMatches(true, 0, "http://", 0, 7) && !url.regionMatches(true, 0, "https://", 0, 8)) {
+            return "it must begin with http:// or https://";
+        }
+        return cause.getMessage();
+    }
+
     public static String getApiKey(Translator translator) {
         return translator.apiKey;
     }
